The gender picker always offers every named entry of the stored list. A screen that should offer only some of those genders has no way to say so, short of changing the stored list for everyone.

Let the caller pass a string array list argument, `HiddenGenderIds`, with the ids to leave out. The user's current gender must stay in the list even if its id is hidden, so that nobody opens the picker and finds their own value missing. Entries without an id are still offered. Without the argument, the picker must behave exactly as it does today.

The set of rows is decided in one statement of `bindOptions`, where `options` becomes the loaded list filtered by `it?.name != null`. Having a name is the only condition, so every named entry reaches the user whichever screen opened the dialog. The only argument that `onCreate` reads is `GenderId`, and that one affects the starting selection, not the rows. A screen that wants a shorter choice therefore has nothing to set.

I want the narrowing to happen in that same filter. The comment there explains the constraint: `options` and the list of names must have the same length, because a row position indexes straight into `options`. If I dropped hidden entries later, for example while the names are being built, the rows after a hidden entry would point at the wrong model. Filtering `options` itself means that the names are derived from a list that is already narrowed, so the positions stay aligned without further work.

For the input I prefer a fragment argument to a setter on the dialog. `GenderId` already arrives this way, and Android keeps arguments when it recreates a fragment, whereas a value passed through a setter would be lost with the old instance. I read `HiddenGenderIds` in `onCreate` with `getStringArrayList` and turn it into a set. The assignment is unconditional and falls back to an empty set, unlike the `GenderId` branch, which keeps the earlier value when its argument is missing. A dialog object that is shown again with other arguments should not keep hiding ids from the previous time.

The case that needs a decision is a hidden id that is also the selected one. If that row vanished, a user who already has that gender would open the picker with nothing marked and might take it for lost data. So `isOffered` returns true when the id equals `selectedGender`, before the hidden set matters. This relies on `selectedGender` being settled by the time the filter runs. It is, because the `GenderId` argument is applied in `onCreate`, and `bindOptions` fills a view that Android creates only after that.

Take a stored list with the ids `f`, `m` and `x`, all named, a current gender of `f`, and `HiddenGenderIds` holding `x`. Under the present filter `options` has three entries and the user can pick `x`, since the argument is ignored. Under the new filter `options` has two entries, `f` and `m`, and position 1 is still `m`. If the current gender is `x` instead, the new filter keeps all three entries, and `x` remains at position 2.

A few smaller cases follow from the same function. An entry with a name but no id cannot be matched by the argument, so it is offered as it is now. Ids are compared exactly, so a hidden `X` does not remove `x`. If every entry is hidden and none is selected, `options` is an empty list rather than null, and the picker has no rows. I leave that to the caller, because ignoring the argument in that case would be more surprising than following it.

The profile screen and the gender and birthday screen both create the dialog with its plain constructor and register a listener, and neither step changes. Neither can be passing an argument that has no meaning today, so for them the hidden set is empty and `isOffered` is true for every entry. The filter then reduces to the present name check. The description at the top of the file and the comment above the filter both speak only of nameless entries, so they need to mention hidden ones too.

A test should open the dialog with and without `HiddenGenderIds` and compare the rows offered. It should pin down that a hidden id disappears, that a hidden id which is also the current gender stays, and that an entry without an id stays. The most valuable check places the hidden entry before another one, picks the row after it, and asserts that the listener receives the model whose name was on that row. That would catch any later change that lets names and options drift apart.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet picker for the user's gender. It reads a JSON list of GenderModel entries from
- * PreferencesStore, drops entries without a name, and shows the localized names in list order. The
+ * PreferencesStore, drops entries without a name, and shows the localized names in list order.
+ * Options whose ids are in the optional "HiddenGenderIds" argument (a string array list) are left
+ * out as well, except the one that is currently selected. The
  * starting selection comes from KakManager.getGenderId() at construction, or from a "GenderId"
  * argument if one is given, and it is matched against option ids. Picking a row stores that
  * option's id, passes the option as JSON to the registered listener and dismisses. The list
@@ -41,6 +43,11 @@
      * argument is present.
      */
     private var selectedGender: String? = KakManager.getGenderId()
+    /**
+     * Ids the caller does not want to offer, read from the HiddenGenderIds argument in onCreate;
+     * empty when that argument is missing.
+     */
+    private var hiddenGenderIds: Set<String> = emptySet()
 
     private fun localizeNames(names: List<String>): List<String> {
         val localizedNames = ArrayList<String>()
@@ -94,11 +101,23 @@
         }
     }
 
+    /**
+     * Tells whether an option may be shown under the HiddenGenderIds argument. An option without an
+     * id cannot be hidden, and ids are compared case-sensitively.
+     */
+    private fun isOffered(option: GenderModel?): Boolean {
+        val id = option?.id ?: return true
+        // The current gender stays even when its id is hidden, so the user still finds it in the
+        // list.
+        return id == selectedGender || id !in hiddenGenderIds
+    }
+
     private fun bindOptions() {
         if (isAdded && activity != null) {
-            // Removing nameless entries here keeps options and the name list the same length, so a
-            // row position indexes straight into options.
-            options = loadOptions()?.filter { it?.name != null }
+            // Removing nameless and hidden entries here, before the names are extracted, keeps
+            // options and the name list the same length, so a row position indexes straight into
+            // options.
+            options = loadOptions()?.filter { it?.name != null && isOffered(it) }
         }
         var optionsNamesList = emptyList<String>()
         if (options != null) {
@@ -145,7 +164,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument keeps the value read at construction.
+        // Always reassigned, so a dialog that is shown again does not keep ids from earlier
+        // arguments.
+        hiddenGenderIds = arguments?.getStringArrayList("HiddenGenderIds")?.toSet() ?: emptySet()
+        // A missing GenderId argument keeps the value read at construction.
         if (arguments?.getString("GenderId") != null) {
             selectedGender = arguments?.getString("GenderId")
         }
